The CN shipping charge picks the wrong EMS price in two situations. The lookup assumes the session's EMS table is sorted by ascending weight. A table that arrives in another order can give a too-low price, or the over-maximum cap price, for a weight the table covers. Weights are also summed as doubles, so a basket like 0.1 + 0.2 can land a hair above the 0.3 tier and be charged the next tier up. Tier selection should not depend on the order of the table, and rounding noise in the summed weight should not change the price.

Every weight-based pricing path in this class works the same way. It builds a weight by summing `productCategoryWeight` times the parsed qty over lines with `shippingChargeYn`, checks that the weight is above zero, and hands it to `getEmsPrice`. `getEmsPrice` has three special cases before its loop. An empty table gives 0. A weight below `ems.get(0).weight` gets the first price. A weight above `ems.get(ems.size()-1).weight` gets the cap 0xFFFFF0. Otherwise the loop returns the first entry whose weight is equal to or greater than the given weight. The class header states the assumption behind all of this: the table is treated as ascending.

That assumption is load-bearing, and nothing here enforces it. The first and last elements are read as the lightest and heaviest tiers, and the loop stops at the first entry that is heavier. Take a table of (1.0, 100), (3.0, 200), (2.0, 150) and a weight of 2.5. The first check fails, because 2.5 is not below 1.0. The second check fires, because 2.5 is above the last entry's 2.0, so the customer is quoted 16777200 instead of 200. With (2.0, 150), (1.0, 100), (3.0, 200) and a weight of 0.5, the first branch returns 150 when the correct tier is 100. The table comes from the session `Info`, which is probably filled from a server response. Relying on the server's ordering for a price is fragile.

The second weakness is floating-point summation. Items of 0.1 and 0.2 sum to 0.30000000000000004. With a tier stored at 0.3, the current loop finds neither `weight == item.weight` nor `weight < item.weight` at that tier. It moves on and charges the next one. If 0.3 is the last tier, the weight exceeds it and gets the cap. `calculateMinusWeightPrice` has the same exposure in its subtraction. With counted lines of 0.1 and 0.2, removing the 0.2 line leaves 0.10000000000000003 rather than 0.1, and a tier at 0.1 is skipped the same way. Exact equality on doubles is the wrong tool for matching tiers.

I want one rule for tier selection. Sort a copy of the table by weight, then return the first tier whose weight is at least the given weight minus a small tolerance. If none qualifies, return the cap. This covers all three of today's branches. A weight below the lightest tier matches the first sorted entry. A weight inside the range rounds up as before. A weight beyond the heaviest tier falls out of the loop to the cap. The empty-table case still returns 0 before any of this. On the sorted, tolerant lookup, the 2.5 example gives 200, the 0.5 example gives 100, and 0.30000000000000004 against a 0.3 tier gives that tier's price.

I sort a copy instead of sorting `info.emsChargeMap` in place. That list belongs to the session object, and other code probably reads it. Reordering shared state as a side effect of a price query would be surprising. The copy is a plain `new ArrayList<>(...)` followed by `Collections.sort` with a comparator on `Double.compare` of the two weights. That works whether the field is held as double or as a narrower numeric type, since both widen to double. The table is small, so sorting on every call costs nothing worth caching, and I keep the lookup stateless.

The tolerance goes in a named constant of 0.000001. Summation error on weights in the range a shipping table covers is many orders of magnitude smaller. Real weight differences between tiers are far larger. One consequence should be stated plainly: a weight that genuinely exceeds a tier by less than one millionth now prices at that tier. Given what the numbers represent, that is the intended reading. The cap value also becomes a named constant next to the tolerance, and the Korean comment about the maximum weight stays beside the return that uses it.

The same tolerance has to apply to the zero checks, or the two halves disagree. In `calculateMinusWeightPrice`, subtracting a line's weight from a total that was summed in a different order can leave a tiny positive remainder where the true value is zero. `totalWeight > 0` would then charge the first tier for an empty shipment. I put the check in one small predicate that compares against the tolerance, and every path that used `> 0` now calls it. The existing comment about a remainder of zero or less stays true. I extend it to say that a tiny positive remainder also counts as zero.

Once the zero check is shared, the weight sums should be shared too. Today the same sum over `shippingChargeYn` lines is written out four times. The cart total, the single cart group, and the two order-side methods each have their own copy. The two order methods also repeat the identical three-way status filter. Keeping four copies means any future adjustment to how a line's weight is counted can drift between cart and order pricing. I pull out a line-weight helper that takes the flag, the category weight and the parsed qty. I also add a group-weight helper over a cart group's items, and a status predicate that keeps the three status strings and their comments.

The status predicate still calls `status.equals(...)` on the passed value, as the inline filter did. A null status therefore behaves exactly as it does now. The parameter is typed as String because `currentStatus` is compared with `.equals` against string literals, so it is almost certainly a String.

`getSalesShippingChargeExceptPaidCancel` no longer repeats the loop. It asks `getSalesShippingWeightExceptPaidCancel` for the weight and prices it. The filter now lives in one place, and the order-side charge and the weight used by `calculateMinusWeightPrice` cannot diverge. Its comment moves to say that the other method owns the filter. The header comment on the weight method changes accordingly.

On the cart side, `sumShippingChargeByWeight` now adds group subtotals instead of adding every item into one running double. The last bits of the sum can differ from today's. That is exactly the kind of difference the tolerant comparison absorbs, so the chosen tier is unaffected. `getCartItemGroupShippingCharge` uses the same group helper, so a group priced alone and a group inside the whole cart are weighed identically. The flat-rate `sumShippingCharge` is a separate computation, and I leave it untouched.

One subtle point is the widening in the line-weight helper. It takes the category weight as a double. If `productCategoryWeight` is declared as a float, the multiplication by qty now happens in double precision instead of float. That can change the product by float rounding noise, which is again well inside the tolerance. If it is already a double, nothing changes. The `shippingChargeYn == true` test in `calculateMinusWeightPrice` becomes a plain boolean argument. That behaves the same for a primitive and unboxes the same way for a wrapper.

The public behaviour changes in two ways only, and both are intended. EMS prices no longer depend on the order of the session table, and rounding noise in a summed or subtracted weight no longer bumps it into the next tier or off the table. Every method keeps its signature. `getSalesGroupShippingCharge` still returns the stored payment total, and `getGroupShippingChargeList` still returns an empty list. The manager that constructs this class with `new ImplShippingChargeCn()` is unaffected. The class header comment must describe the sorted copy and the tolerance in place of the ascending-order assumption. The example inside `getEmsPrice` must match the new single loop.

A test should pin a shuffled table such as (1.0, 100), (3.0, 200), (2.0, 150). With it, 0.5 should give 100, 2.0 give 150, 2.5 give 200 and 3.5 give the cap. An empty table should give 0. Cart items of 0.1 and 0.2 against a 0.3 tier should price at that tier. A group where the removed sales line carries all the weight should make `calculateMinusWeightPrice` return 0. One further case should check that the session's `emsChargeMap` keeps its original order after a lookup.

@@ -1,9 +1,11 @@
 /*
  * Computes shipping charges by weight. Each routine sums productCategoryWeight times the parsed
  * qty over items whose product has shippingChargeYn. getEmsPrice then maps a positive total to a
- * price from the session Info's emsChargeMap, and a zero total gives 0 without a lookup. Cart
- * methods cover all items or only the selected cart. Order methods count only sales in PAIDDONE,
- * SALESDONE or PAIDREQ. getEmsPrice treats emsChargeMap as ordered by ascending weight.
+ * price from the session Info's emsChargeMap, and a total that is zero up to rounding gives 0
+ * without a lookup. Cart methods cover all items or only the selected cart. Order methods count
+ * only sales in PAIDDONE, SALESDONE or PAIDREQ. getEmsPrice sorts a copy of emsChargeMap by
+ * ascending weight, so the table may arrive in any order, and compares weights with a small
+ * tolerance so that rounding in the summed weight does not push it into the next tier.
  */
 package com.tellerel.style.n18.order.impl;
 
@@ -20,9 +22,27 @@
 import com.tellerel.style.n18.order.api.IShippingCharge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImplShippingChargeCn implements IShippingCharge {
+
+    /**
+     * Weights are summed as doubles, so 0.1 + 0.2 lands on 0.30000000000000004. Differences
+     * smaller than this are treated as equal when comparing against tiers and against zero.
+     */
+    private static final double WEIGHT_EPSILON = 0.000001;
+
+    /** Price returned when the weight is above the heaviest tier of the table. */
+    private static final int EMS_OVER_MAX_PRICE = 0xFFFFF0;
+
+    private static final Comparator<CnEmsWeight> BY_WEIGHT = new Comparator<CnEmsWeight>() {
+        @Override
+        public int compare(CnEmsWeight a, CnEmsWeight b) {
+            return Double.compare(a.weight, b.weight);
+        }
+    };
 
     @Override
     public int getCartShippingCharge(Context context, ShoppingCart cart, ShippingAddress address) {
@@ -54,14 +74,13 @@
         double totalWeight = getSalesShippingWeightExceptPaidCancel(context, salesGroup);
 
         // '배송비 포함' 대상 상품이면 해당 sales 의 무게를 뺀다.
-        double saleWeight = 0;
-        if(sales.product.shippingChargeYn == true){
-            saleWeight = sales.product.productCategoryWeight * IoUtils.parseInt(sales.qty);
-        }
+        double saleWeight = lineWeight(sales.product.shippingChargeYn,
+                sales.product.productCategoryWeight, IoUtils.parseInt(sales.qty));
 
         totalWeight-= saleWeight;
         // A remaining weight of zero or less, as when this line carried all the weight, gives 0.
-        if(totalWeight > 0){
+        // The subtraction can leave a tiny positive remainder, which also counts as zero.
+        if(hasChargeableWeight(totalWeight)){
             price = getEmsPrice(context, totalWeight);
         }
 
@@ -71,44 +90,25 @@
     @Override
     public int getSalesShippingChargeExceptPaidCancel(Context context, SalesGroup salesGroup) {
         int realShippingCharge = 0;
+        // Lines in any other status add no weight; the filter lives in the weight method.
+        double totalWeight = getSalesShippingWeightExceptPaidCancel(context, salesGroup);
+
+        if(hasChargeableWeight(totalWeight)){
+            realShippingCharge = getEmsPrice(context, totalWeight);
+        }
+        return realShippingCharge;
+    }
+
+    @Override
+    public double getSalesShippingWeightExceptPaidCancel(Context context, SalesGroup salesGroup) {
+        // Holds the status filter that getSalesShippingChargeExceptPaidCancel relies on, and
+        // returns the raw weight that calculateMinusWeightPrice subtracts from.
         double totalWeight = 0;
 
         for(Sales sale : salesGroup.salesList) {
-
-            // Lines in any other status add no weight.
-            if (sale.currentStatus.equals("PAIDDONE")     // 결제완료
-                    || sale.currentStatus.equals("SALESDONE")   // 판매완료
-                    || sale.currentStatus.equals("PAIDREQ")  // 결제요청
-                    ){
-
-                if (sale.product.shippingChargeYn) {
-                    totalWeight += (sale.product.productCategoryWeight * IoUtils.parseInt(sale.qty));
-                }
-            }
-        }
-
-        if(totalWeight > 0){
-            realShippingCharge = getEmsPrice(context, totalWeight);
-        }
-        return realShippingCharge;
-    }
-
-    @Override
-    public double getSalesShippingWeightExceptPaidCancel(Context context, SalesGroup salesGroup) {
-        // Applies the same filter as getSalesShippingChargeExceptPaidCancel, but returns the raw
-        // weight that calculateMinusWeightPrice subtracts from.
-        double totalWeight = 0;
-
-        for(Sales sale : salesGroup.salesList) {
-
-            if (sale.currentStatus.equals("PAIDDONE")     // 결제완료
-                    || sale.currentStatus.equals("SALESDONE")   // 판매완료
-                    || sale.currentStatus.equals("PAIDREQ")  // 결제요청
-                    ){
-
-                if (sale.product.shippingChargeYn) {
-                    totalWeight += (sale.product.productCategoryWeight * IoUtils.parseInt(sale.qty));
-                }
+            if (isWeightCountedStatus(sale.currentStatus)) {
+                totalWeight += lineWeight(sale.product.shippingChargeYn,
+                        sale.product.productCategoryWeight, IoUtils.parseInt(sale.qty));
             }
         }
         return totalWeight;
@@ -136,14 +136,10 @@
         int totalShippingCharge = 0;
         double totalWeight = 0;
         for (ShoppingCart.ShoppingCartItemGroup cartGroup : shoppingCart.shoppingCartItemGroups) {
-            for (ShoppingCart.ShoppingCartItem item : cartGroup.shoppingCartItems) {
-                if (item.product.shippingChargeYn) {
-                    totalWeight += (item.product.productCategoryWeight * IoUtils.parseInt(item.qty));
-                }
-            }
-        }
-
-        if(totalWeight > 0){
+            totalWeight += getCartItemGroupWeight(cartGroup);
+        }
+
+        if(hasChargeableWeight(totalWeight)){
             totalShippingCharge = getEmsPrice(context, totalWeight);
         }
 
@@ -154,43 +150,28 @@
     @Override
     public int getEmsPrice(Context context, double weight) {
 
-        int price = 0;
         Info info = SessionManager.getInfo(context);
 
-
-        List<CnEmsWeight> ems = info.emsChargeMap;
+        List<CnEmsWeight> ems = sortedByWeight(info.emsChargeMap);
 
         // An empty table prices every weight at 0.
         if(ems.size() == 0) { //error check
-            price  = 0;
-
-        } else if(weight < ems.get(0).weight) {
-            price  = ems.get(0).price;
-
-        } else if(weight > ems.get(ems.size()-1).weight) {
-            // 최대 무게를 넘으면 상한 가격 16777200
-            price  = 0xFFFFF0;
-        } else {
-
-            // Picks the first entry whose weight is equal or greater, so a weight between tiers
-            // rounds up to the next tier. Example with (1.0, 100), (2.0, 150), (3.0, 200): 0.5
-            // gives 100 from the first branch, 2.0 gives 150 by exact match, 2.3 gives 200, and
-            // 3.5 gets the fixed cap. The loop always finds an entry because weight is within the
-            // last tier here.
-            for(int i = 0; i < ems.size(); i++){
-                CnEmsWeight item = ems.get(i);
-                if(weight == item.weight){
-                    price  = item.price;
-                    break;
-                } else if(weight < item.weight){
-
-                    price  = ems.get(i).price;
-                    break;
-                }
+            return 0;
+        }
+
+        // Picks the lightest tier whose weight is equal or greater, so a weight between tiers
+        // rounds up to the next tier and a weight below the first tier gets the first price.
+        // Example with (1.0, 100), (2.0, 150), (3.0, 200) in any order: 0.5 gives 100, 2.0 gives
+        // 150, 2.0000000000000004 also gives 150 because it is within WEIGHT_EPSILON of the
+        // tier, 2.3 gives 200, and 3.5 gets the fixed cap.
+        for(CnEmsWeight item : ems){
+            if(weight <= item.weight + WEIGHT_EPSILON){
+                return item.price;
             }
-
-        }
-        return price;
+        }
+
+        // 최대 무게를 넘으면 상한 가격 16777200
+        return EMS_OVER_MAX_PRICE;
     }
 
     @Override
@@ -198,14 +179,9 @@
         // Prices one merchant group on its own weight; address is not used.
         int totalShippingCharge = 0;
 
-        double totalWeight = 0;
-        for (ShoppingCart.ShoppingCartItem item : cartItemGroup.shoppingCartItems) {
-            if (item.product.shippingChargeYn) {
-                totalWeight += (item.product.productCategoryWeight * IoUtils.parseInt(item.qty));
-            }
-        }
-
-        if(totalWeight > 0){
+        double totalWeight = getCartItemGroupWeight(cartItemGroup);
+
+        if(hasChargeableWeight(totalWeight)){
             totalShippingCharge = getEmsPrice(context, totalWeight);
         }
 
@@ -221,4 +197,47 @@
         return list;
     }
 
+    /**
+     * Weight one line contributes: category weight times qty when the product has
+     * shippingChargeYn, otherwise 0.
+     */
+    private static double lineWeight(boolean shippingChargeYn, double categoryWeight, int qty) {
+        if (!shippingChargeYn) {
+            return 0;
+        }
+        return categoryWeight * qty;
+    }
+
+    /** Total weight of the chargeable items in one cart group. */
+    private static double getCartItemGroupWeight(ShoppingCart.ShoppingCartItemGroup cartItemGroup) {
+        double totalWeight = 0;
+        for (ShoppingCart.ShoppingCartItem item : cartItemGroup.shoppingCartItems) {
+            totalWeight += lineWeight(item.product.shippingChargeYn,
+                    item.product.productCategoryWeight, IoUtils.parseInt(item.qty));
+        }
+        return totalWeight;
+    }
+
+    /** Order statuses whose lines count toward the shipping weight. */
+    private static boolean isWeightCountedStatus(String status) {
+        return status.equals("PAIDDONE")     // 결제완료
+                || status.equals("SALESDONE")   // 판매완료
+                || status.equals("PAIDREQ");  // 결제요청
+    }
+
+    /** True when the weight is positive beyond what summation rounding could produce. */
+    private static boolean hasChargeableWeight(double weight) {
+        return weight > WEIGHT_EPSILON;
+    }
+
+    /**
+     * Copy of the EMS table ordered by ascending weight. The session list itself is left in the
+     * order it came in, since other code may read it.
+     */
+    private static List<CnEmsWeight> sortedByWeight(List<CnEmsWeight> ems) {
+        List<CnEmsWeight> sorted = new ArrayList<>(ems);
+        Collections.sort(sorted, BY_WEIGHT);
+        return sorted;
+    }
+
 }
